The body-fat index page does all its work in one long method. It trims the standard table, finds the band for the fat percentage, computes the fat mass and formats the scale labels, and it binds every view along the way. None of the band or label logic can be checked without inflating the layout. A local format that hides an inherited field of the same name makes it easy to misread which format is used where. The page should look and behave exactly as today, with its calculations separable from the view binding so they can be exercised on their own.

Right now initViews does everything in one pass. It sets the static icon and texts, then computes a one-dp stroke size. It reads the fat percentage from weightEntity and fetches the sex- and age-specific table from WeighDataParser.getAxungeStandards. It copies the table minus its first and last entries into weightStandard2 and walks those inner bounds to find axungeLevel, which picks the colour. After that come the framed level text, the colour list, the scale labels and the tip text, and finally the background picture is resized. Arithmetic and view calls are interleaved, so the band lookup can only run after ButterKnife has bound every field.

The band lookup is the core of this page. One wrong index there picks the wrong colour, the wrong emoji and the wrong tip all at once. Today it sits between a RoleInfo lookup and a GradientDrawable, so a unit test would have to stand up the whole fragment to check it. The same goes for the fat-mass product and the one-decimal label formatting. All three are pure functions of numbers and have no reason to depend on views.

There is also a readability trap. The level text uses numberFormat, which is a field that probably comes from BaseIndexFragment. Further down the method, a local NumberFormat named numberFormat is declared with at most one fraction digit. A comment explains that the local hides the field, but a reader still has to work out that the level text uses the inherited format and only the scale labels use the local one. Moving the label formatting into a helper of its own, with its own name for the format, removes the shadowing rather than documenting it.

My plan is to keep initViews as the orchestrator. It reads the inputs, resolves the level and colour, and hands off to three instance methods: one for the level text, one for the scale view and one for the tip. The arithmetic goes into four static, package-private helpers marked with the support library's VisibleForTesting. One drops the outer bounds, one finds the level, one computes fat mass and one formats the bounds. The annotation comes from android.support.annotation, the same package the file already imports Nullable from, so the only new import sits next to it.

I considered making the helpers private and testing through the fragment, but that defeats the purpose. I also considered moving them into WeighDataParser, since it already owns the standards tables. That would mean editing another class, and the band logic here is specific to how this page trims the table. Keeping them static in this class is the smallest step that makes them reachable from a test in the same package.

The level search keeps its exact semantics. The present loop sets axungeLevel to i + 1 on every iteration that does not break, and breaks with i at the first bound the value is strictly below. The new helper returns i at that first bound and returns the bound count if it never breaks. Take inner bounds 10, 20 and 30. A value of 25 stays below none until index 2, so both versions give 2. A value of 35 clears every bound, so both give 3. A value of exactly 20 is not strictly below 20, so both move on and give 2. With an empty bounds array, the old code never enters the loop and keeps its initial 0, and the new helper returns the length, which is also 0. A NaN percentage fails every comparison, so both give the bound count.

I keep the trimming loop as it is rather than switching to Arrays.copyOfRange. The present code builds new float[length - 2] and copies indices 1 through length - 2. For a table of fewer than two entries it fails on the negative array size. copyOfRange would fail with a different exception, and I do not want to change behaviour even in that corner. For a five-entry table such as 5, 10, 20, 30, 45, both give 10, 20, 30.

Fat mass stays weight times percentage over 100, computed in float. Today the expression reads entity.getAxunge() while the level uses weightEntity.getAxunge(). entity is assigned from weightEntity a few lines earlier, so both calls go to the same getter on the same object. Passing the already-read axunge value into the helper gives the same number. For a weight of 70 and 20 percent, it is 14 before and after. The WeightFormatter call with the empty suffix and byte 5, and the concatenation with unit, move into the level-text method unchanged.

The level-text method also takes over the stroke size, because the stroke is only ever used for the GradientDrawable frame. It keeps using the inherited numberFormat for the percentage, exactly as the current text line does, so that string is byte-for-byte identical. The full-width colon, the full-width comma and the ASCII colon before the mass all stay. unit is still read in onCreateView before initViews runs, so the ordering the header comment describes holds.

The label helper builds its own NumberFormat from getNumberInstance with one fraction digit, under the name scaleFormat, and returns the string array. A bound of 18.26 still formats as "18.3", and 20 still formats as "20", since grouping and minimum digits are untouched. The default locale is read the same way as before. The scale method copies the AXUNGE colour array into the ArrayList, fetches the standards titles and calls setColors and then setContent with the same arguments in the same order, including emojiMap.get on the level colour.

The tip method sets the background colour and the tip string for the level, as the two current lines do. Since initViews still reads the colour array with axungeLevel before any binding, a level beyond the colour array fails at the same point it does today. I am not adding clamping, because that would be a behaviour change the task does not ask for.

The comments need to follow the code. The long explanation of how the level is derived, with its 10, 20, 30 example and the note that the colour and tip arrays need one more entry than there are bounds, belongs on the level helper now. The trimming comment moves to its helper. The comment about the local format hiding the field becomes false once the format is renamed, so it turns into a plain description of the one-digit labels. The file header also gets a sentence saying the band, mass and label calculations are static and need no views.

A test should pin down the level helper at values below the first bound, exactly on a bound, between bounds, above all bounds and for an empty array. It should check that trimming a five-entry table yields the middle three and that fat mass for 70 and 20 is 14. For the labels it should check that 18.26 becomes "18.3" under a fixed locale. These are the values the colour, the tip and the scale all rest on.

The file's outward surface does not change. The generated binding still sees the same annotated fields, and the activity still creates the fragment with its no-argument constructor and registers the class under the AXUNGE name. onCreateView and onDestroyView are untouched. No resource, colour or string lookup changes, so the rendered page should be identical for every input that renders today.

@@ -4,12 +4,15 @@
  * colour, emoji and tip text. The same bounds and colours drive the CustomReportView scale.
  * onCreateView binds the views, reads the weight unit, and only then calls initViews, which
  * appends that unit to the level text. onDestroyView releases the bindings.
+ * The band lookup, the fat mass and the scale labels are static helpers that need no views, so
+ * they can be checked without inflating the layout.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,72 +68,112 @@
         mBgText.setText(R.string.ReportIndexExplanation_axunge_title);
         mDetail.setText(R.string.ReportIndexExplanation_axunge_detail);
 
-        int strokeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
         float axunge = weightEntity.getAxunge();
-        int axungeLevel = 0;
         RoleInfo roleInfo = AccountManager.getInstance(getContext()).getRoleInfo();
         WeightEntity entity = weightEntity;
         float[] weightStandard = WeighDataParser.getAxungeStandards(
                 WeighDataParser.getSex(roleInfo, entity),
                 WeighDataParser.getAge(roleInfo, entity));
-        // Drop the first and last bounds of the standard table
-        float[] weightStandard2 = new float[weightStandard.length - 2];
-        for (int i = 1, j = 0; i < weightStandard.length - 1; i++, j++) {
-            weightStandard2[j] = weightStandard[i];
-        }
-
-        // The level is the index of the first inner bound that the fat value is below, or the
-        // number of bounds if it is above them all. For example, with bounds [10, 20, 30], a value
-        // of 25 gives level 2 and a value of 35 gives level 3. So the AXUNGE colour and tip arrays
-        // need one more entry than there are inner bounds.
-        for (int i = 0; i < weightStandard2.length; i++) {
-            if (axunge < weightStandard2[i]) {
-                axungeLevel = i;
-                break;
-            }
-            axungeLevel = i + 1;
-        }
+        float[] weightStandard2 = innerBounds(weightStandard);
+        int axungeLevel = levelFor(axunge, weightStandard2);
         int axungeColor = WeighDataParser.StandardSet.AXUNGE.getColor()[axungeLevel];
 
+        bindLevelText(axunge, fatMass(entity.getWeight(), axunge), axungeColor);
+        bindScale(weightStandard2, axunge, axungeColor);
+        bindTip(axungeLevel, axungeColor);
+
+        // The background picture is sized to the window width less 20 dp on each side, once the
+        // window has a width.
+        resizeToScreen(mBgPicture, 20);
+    }
+
+    /**
+     * Shows the fat percentage and the fat mass in the user's weight unit, in the level colour
+     * and framed by a 1 dp stroke of that colour.
+     */
+    private void bindLevelText(float axunge, float masefat, int axungeColor) {
+        int strokeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         GradientDrawable levelTextBg = new GradientDrawable();
         levelTextBg.setStroke(strokeSize, getResources().getColor(axungeColor));
 
-        // Fat mass is the weight times the fat percentage over 100. For example, 70 at 20% gives
-        // 14, which is then formatted in the user's weight unit.
-        float masefat = (entity.getWeight() * entity.getAxunge() / 100);
         String masefatStr = WeightFormatter.formatWeight(getContext(),
                 masefat, "", (byte) 5);
         mLevelText.setTextColor(getResources().getColor(axungeColor));
         mLevelText.setBackground(levelTextBg);
         mLevelText.setText(getString(R.string.ReportIndexName_axunge) + "：" + numberFormat.format(axunge) + "%，" + getString(R.string.ReportIndexName_axungeweight) + ":" + masefatStr + unit + "");
+    }
 
+    /**
+     * Fills the scale with the AXUNGE colours, the labelled inner bounds and the fat value.
+     */
+    private void bindScale(float[] bounds, float axunge, int axungeColor) {
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < WeighDataParser.StandardSet.AXUNGE.getColor().length; i++) {
             colors.add(WeighDataParser.StandardSet.AXUNGE.getColor()[i]);
         }
-
-        String[] desData = new String[weightStandard2.length];
-
-        // This local format hides the two-digit field. The scale labels get at most one fraction
-        // digit, so 18.26 shows as "18.3".
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(1);
-        for (int i = 0; i < weightStandard2.length; i++) {
-            desData[i] = numberFormat.format(weightStandard2[i]) + "";
-        }
+        String[] desData = formatBounds(bounds);
         int[] desTitle = WeighDataParser.StandardSet.AXUNGE.getStandards();
 
         reportView.setColors(colors);
         // The emoji comes from the level colour. A colour not in emojiMap passes 0.
-        reportView.setContent(desData, desTitle, weightStandard2, axunge, emojiMap.get(axungeColor));
+        reportView.setContent(desData, desTitle, bounds, axunge, emojiMap.get(axungeColor));
+    }
 
+    private void bindTip(int axungeLevel, int axungeColor) {
         mLevelTip.setBackgroundColor(getResources().getColor(axungeColor));
         mLevelTip.setText(getString(WeighDataParser.StandardSet.AXUNGE.getTips()[axungeLevel]));
+    }
 
-        // The background picture is sized to the window width less 20 dp on each side, once the
-        // window has a width.
-        resizeToScreen(mBgPicture, 20);
+    /**
+     * Drops the first and last bounds of the standard table, leaving the inner bounds that
+     * separate the levels.
+     */
+    @VisibleForTesting
+    static float[] innerBounds(float[] standards) {
+        float[] inner = new float[standards.length - 2];
+        for (int i = 1, j = 0; i < standards.length - 1; i++, j++) {
+            inner[j] = standards[i];
+        }
+        return inner;
+    }
+
+    /**
+     * The level is the index of the first inner bound that the fat value is below, or the
+     * number of bounds if it is above them all. For example, with bounds [10, 20, 30], a value
+     * of 25 gives level 2 and a value of 35 gives level 3. So the AXUNGE colour and tip arrays
+     * need one more entry than there are inner bounds.
+     */
+    @VisibleForTesting
+    static int levelFor(float axunge, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (axunge < bounds[i]) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
+     * Fat mass is the weight times the fat percentage over 100. For example, 70 at 20% gives
+     * 14, which is then formatted in the user's weight unit.
+     */
+    @VisibleForTesting
+    static float fatMass(float weight, float axunge) {
+        return weight * axunge / 100;
+    }
+
+    /**
+     * The scale labels get at most one fraction digit, so 18.26 shows as "18.3".
+     */
+    @VisibleForTesting
+    static String[] formatBounds(float[] bounds) {
+        NumberFormat scaleFormat = NumberFormat.getNumberInstance();
+        scaleFormat.setMaximumFractionDigits(1);
+        String[] labels = new String[bounds.length];
+        for (int i = 0; i < bounds.length; i++) {
+            labels[i] = scaleFormat.format(bounds[i]) + "";
+        }
+        return labels;
     }
 
 
